The instance panel has no controls of its own beyond the up arrow. When a page stalls or goes stale, the only way to refresh it is to close the panel and open it again. After following same-origin links deep into the instance, the only way back to its start page is pressing back many times. There is also no way to hand the current page to the device's regular browser.

The panel's action bar should offer three actions: reload the page, return to the instance's start page, and open the current page in an external app. If no app can open the page, the user should be told.

Today onCreate parses the instance URL only to derive origin, and then loads `a.url` once at the end. The start address is never kept anywhere the activity can reach later. The only user-facing navigation is onSupportNavigateUp, which finishes the activity, and onBackPressed, which first leaves fullscreen video and then walks the WebView's history. So "take me back to the top" and "refresh this" both depend on the page providing its own controls. If the page is wedged, the user has no way out except leaving the panel.

An options menu on the existing support action bar is the natural place for this. onCreate already turns on the up arrow, so the bar is there and the activity already treats it as its own chrome. I add three entries with Menu.add, using ids built from Menu.FIRST. There is no menu resource to inflate, and none of these ids can collide with android.R.id.home, which is a large framework resource id. In onOptionsItemSelected I handle my three ids and pass everything else to super. That matters because AppCompatActivity first offers the up arrow to onOptionsItemSelected and only calls onSupportNavigateUp when that returns false. If I returned true for unknown items, I would break the existing up behaviour.

"Home" needs the instance's start URL after onCreate has finished. The instance object is a local there, so I keep its url in a new homeUrl field, set right next to origin. I considered rebuilding the address from origin, but origin holds only the scheme and authority. For an instance whose URL has a path, such as `https://host:8443/kara/`, origin is `https://host:8443`, so loading it would land somewhere other than where the panel opened. Storing the URL as given avoids that.

"Reload" just calls web.reload(). The seeding client tracks a `seeded` flag, so a manual reload does not re-run the localStorage script. It doesn't need to, because the token is already stored for that origin.

"Open in browser" sends web.getUrl() to ACTION_VIEW. Before the first page has committed, getUrl() can be null, so I fall back to homeUrl. shouldOverrideUrlLoading drops a failed external launch silently, which suits links the page navigates to on its own. Here the user asked for the action explicitly, so a silent failure would look like a dead button, and I show a short Toast instead. The external app receives only the URL. The bearer token stays in the WebView's localStorage and in download headers, as now, so the external browser will probably show the instance's own login. That is expected.

On edge cases: when the id is unknown or the instance has no URL, onCreate finishes before building anything and web stays null. The menu is unlikely to appear in that state, but onOptionsItemSelected checks web anyway and defers to super, so nothing dereferences null. During fullscreen video, onShowCustomView hides the action bar, so none of these actions can be triggered while customFsView is showing. I therefore don't need to tear fullscreen down from the menu handlers. Back and up keep working exactly as before, since their methods are untouched.

Two examples. Suppose an instance has url `https://host/app/` and the user has navigated to `https://host/app/settings/keys`. Today, getting back takes one back press per history entry, and a stuck page needs the panel to be closed. With the menu, "Home" loads `https://host/app/` in place, and "Open in browser" launches ACTION_VIEW for `https://host/app/settings/keys`. If the menu is used before anything has loaded, getUrl() is null and the external app receives `https://host/app/`.

A Robolectric test alongside the existing panel test should open the activity with a known id and check that the options menu contains the three entries. It should also check that selecting the home entry makes the shadow WebView's last loaded URL equal the instance URL, and that the browser entry starts an ACTION_VIEW intent whose data is the current URL. A further case should confirm that selecting android.R.id.home still finishes the activity.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
@@ -57,6 +59,14 @@
      * the port, a different port counts as a different origin.
      */
     private String origin;
+    /**
+     * The instance URL exactly as stored, kept so the Home action can return to the page the
+     * panel first opened, path included.
+     */
+    private String homeUrl;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_HOME = Menu.FIRST + 1;
+    private static final int MENU_BROWSER = Menu.FIRST + 2;
     private ValueCallback<Uri[]> fileCb;
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -83,6 +93,7 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Uri u = Uri.parse(a.url);
         origin = u.getScheme() + "://" + u.getAuthority();
+        homeUrl = a.url;
 
         root = new FrameLayout(this);
         web = new WebView(this);
@@ -231,6 +242,36 @@
     public boolean onSupportNavigateUp() { finish(); return true; }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Action bar entries for moving around the instance without leaving the panel.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
+        menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Unknown items, including the up arrow, go to super so onSupportNavigateUp still runs.
+        if (web == null) return super.onOptionsItemSelected(item);
+        int id = item.getItemId();
+        if (id == MENU_RELOAD) { web.reload(); return true; }
+        if (id == MENU_HOME) { web.loadUrl(homeUrl); return true; }
+        if (id == MENU_BROWSER) {
+            // The page currently shown is handed out; before anything has loaded the instance URL
+            // is used instead. Only the URL leaves the panel, not the token.
+            String cur = web.getUrl();
+            Uri target = Uri.parse(cur != null ? cur : homeUrl);
+            try { startActivity(new Intent(Intent.ACTION_VIEW, target)); }
+            catch (Exception e) {
+                Toast.makeText(this, "No app can open that page.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // leave fullscreen video first, then go back inside the web view
         if (customFsView != null) {
